Order record rows do not cope with incomplete or unexpected record data. A missing or zero time shows as a date in 1970, and a value the formatter does not accept crashes the row. A missing amount reads as "-null贝壳" or "+null贝壳". A fetch status other than 1, 0 or -1 leaves no valid color for the status text, which probably crashes the list. These rows should instead show an empty date or amount when the value is missing, and keep a normal status color for unknown fetch statuses. Valid records must look exactly as they do today.

The adapter binds two kinds of rows. Pay records show a cover, a title, a modified time, an amount and a purchase description. Recharge and exchange records show a channel icon, a channel label, a pay time and a status string with a status color. Both row types pass server values straight into text or formatting calls, and that is where incomplete data causes trouble.

Start with the times. In the pay row, `dateFormat.format(item.getModifiedTime())` hands the raw value to `SimpleDateFormat`. That works for a `Date` or a `Number` of epoch milliseconds. A null value, or any other type, makes `format` throw `IllegalArgumentException` during binding. In the recharge row, `new Date(item.getPayTime())` accepts whatever long the server sends. A missing time sent as 0 becomes the epoch, so a pending order whose pay time is 0 shows as "1970-01-01 00:00:00" in a UTC default zone, or as the matching local hour elsewhere. Both are wrong. Nobody paid in 1970, and a row should never crash over a date.

Next, the amounts. Both rows build the amount text by string concatenation: `"-" + item.getAmount() + "贝壳"` for pay records, and `"+" + item.getAmount() + "贝壳"` when a recharge's fetch status is 1. If the amount is a boxed or string value that arrives null, the user sees "-null贝壳". Showing nothing is better than showing the word null.

Then the status color. `convertRechargeOrder` starts with `int color = 0;` and only assigns a real color resource in the branches for fetch status 1, 0 and -1. Any other fetch status leaves `color` at 0, and `ResourcesUtils.getColorInt(0)` receives an id that is not a color resource. That call probably ends in a `Resources.NotFoundException`, so one unknown status code can take down the whole list. This is the most serious of the gaps.

For the times I plan one private helper that both rows share. It takes the value as an `Object`, reads milliseconds from a `Date` or a `Number`, and returns an empty string for null, for any other type, and for any value of zero or less. Otherwise it formats `new Date(millis)` with the existing `dateFormat`. Taking an `Object` keeps the helper correct whatever the getters return. A primitive long or int is boxed into a `Number`. A `Long` that may be null is handled without unboxing. A `Date` passes through unchanged. So `item.getPayTime()` no longer needs wrapping at the call site.

I considered keeping the direct `format` call and catching the exception. That would still print 1970 for a zero time. It would also hide the choice about what counts as missing inside an exception handler instead of a plain condition. A check on the value reads better and covers both problems.

For the amounts, a second small helper takes the sign and the amount. It returns an empty string when the amount is null or blank, and otherwise returns exactly sign + amount + "贝壳". That last string is the text built today, so an amount of 30 in a pay row still reads "-30贝壳", and a fetched recharge of 50 still reads "+50贝壳". I am not substituting 0 for a missing amount. A zero would claim a fact the record does not hold.

For the color, I declare `color` without an initial value and add a final `else` branch for unknown fetch statuses. It leaves the text empty, as today, and uses `R.color.skin_textClor_dark2`, the same neutral color the pending branch uses. Without the initial 0, the compiler now checks that every path assigns a real resource. Nothing can quietly fall back to an invalid id again. I leave the pay-status handling inside fetch status 0 as it is. Unknown pay statuses there already get a valid color and empty text, as the existing comment says.

Some comments need updating. The comment above the pay date line says the modified time "goes straight to the formatter". The one above the recharge date line says payTime "is wrapped in a Date". Both become false, so I rewrite them to describe the empty result for missing values. The class header also gets a sentence saying that missing times and amounts show as empty text. The comment about fetch status gains a note about unknown values.

Here is how concrete inputs change. A recharge record with fetch status 0, pay status 0 and pay time 0 today shows "待支付" next to a 1970 date. After the change it shows "待支付" with an empty date. A recharge record with fetch status 2 today reaches `getColorInt(0)`. After the change it shows empty text in the dark2 color. A pay record with modified time 1700000000000 and amount 30 shows the same formatted date and "-30贝壳" as before, because the helper formats the same milliseconds with the same formatter.

Edge cases to watch: a negative timestamp counts as missing, which suits a record time. A `Double` time is truncated by `longValue`, which matches what `SimpleDateFormat` already does with a `Number`. A time of type `String` used to throw and now shows empty. The layout-based casting in `convert` is outside this task, so I do not touch it. Callers construct the adapter with just a layout id, so nothing about construction changes.

Tests should pin down the following. Times of null, 0 and a negative value give an empty date in both row types. A positive time gives the same string as formatting that `Date` directly. A null amount gives empty amount text in both rows, and a present amount gives exactly the current text. Fetch status 2 yields empty status text with the dark2 color and no exception. Fetch status 1, 0 and -1 keep their current texts and colors.

@@ -1,7 +1,9 @@
 /*
  * Shows either recharge/exchange records or pay records, chosen by the layout id given to the
  * constructor. convert casts each item to the bean type for that layout and fills the row. Any
- * other layout id binds nothing.
+ * other layout id binds nothing. Missing or non-positive times and missing amounts show as empty
+ * text instead of a 1970 date or "null", and unknown status codes never leave the row without a
+ * valid text color.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -65,11 +67,12 @@
         ImageView iv_pay_order_icon = holder.getView(R.id.iv_pay_order_icon);
         ImageLoadUtils.loadRightAngleImage(mContext, iv_pay_order_icon, item.getCoverUrl());
         holder.setText(R.id.tv_pay_order_title, item.getPname());
-        // The modified time goes straight to the formatter, which takes a Date or a Number of
-        // epoch milliseconds.
-        holder.setText(R.id.tv_pay_order_date, dateFormat.format(item.getModifiedTime()));
-        // The amount is shown as spent. For example, an amount of 30 reads "-30贝壳".
-        holder.setText(R.id.tv_pay_order_money, "-" + item.getAmount() + "贝壳");
+        // The modified time may be a Date or a Number of epoch milliseconds. A missing, non-positive
+        // or unsupported value leaves the date empty instead of throwing or showing 1970.
+        holder.setText(R.id.tv_pay_order_date, formatRecordTime(item.getModifiedTime()));
+        // The amount is shown as spent. For example, an amount of 30 reads "-30贝壳". A missing
+        // amount leaves the text empty.
+        holder.setText(R.id.tv_pay_order_money, formatShellAmount("-", item.getAmount()));
 
         //按订单类型显示购买内容
         String chapterStr = "";
@@ -114,17 +117,19 @@
         ImageView iv_recharge_icon = holder.getView(R.id.iv_recharge_icon);
         iv_recharge_icon.setImageResource(icon);
         holder.setText(R.id.tv_recharge_type, rechargeTypeStr);
-        // payTime is wrapped in a Date as epoch milliseconds before formatting.
-        holder.setText(R.id.tv_recharge_date, dateFormat.format(new Date(item.getPayTime())));
+        // payTime is epoch milliseconds. A missing or non-positive value leaves the date empty
+        // instead of showing 1970.
+        holder.setText(R.id.tv_recharge_date, formatRecordTime(item.getPayTime()));
 
         //收款状态
         String statusStr = "";
-        int color = 0;
+        int color;
 
         // Fetch status is checked first, and pay status only matters when fetch status is 0. For
-        // example, fetch 1 with amount 50 gives "+50贝壳" in the accent color.
+        // example, fetch 1 with amount 50 gives "+50贝壳" in the accent color. Unknown fetch
+        // statuses leave the text empty in the dark2 color.
         if (item.getFetchStatus() == 1) {
-            statusStr = "+" + item.getAmount() + "贝壳";
+            statusStr = formatShellAmount("+", item.getAmount());
             color = R.color.rm_colorAccent;
         } else if (item.getFetchStatus() == 0) {
             // Pay status values other than 1, 0 and -1 leave the text empty but still use the
@@ -141,6 +146,10 @@
         } else if (item.getFetchStatus() == -1) {
             statusStr = "收款失败";
             color = R.color.skin_textClor_dark;
+        } else {
+            //未知收款状态
+            statusStr = "";
+            color = R.color.skin_textClor_dark2;
         }
 
         TextView tv_recharge_money = holder.getView(R.id.tv_recharge_money);
@@ -148,4 +157,36 @@
         // color holds a color resource id, turned into a color value here.
         tv_recharge_money.setTextColor(ResourcesUtils.getColorInt(color));
     }
+
+    /**
+     * 格式化记录时间
+     * Accepts a Date or a Number of epoch milliseconds. A missing value, a value of zero or less,
+     * or any other type gives an empty string instead of the 1970 epoch or an exception.
+     */
+    private String formatRecordTime(Object time) {
+        long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * 格式化贝壳数量
+     * Puts the sign before the amount and "贝壳" after it. A missing or blank amount gives an empty
+     * string rather than text such as "-null贝壳".
+     */
+    private String formatShellAmount(String sign, Object amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return "";
+        }
+        return sign + amount + "贝壳";
+    }
 }
